On the donation edit screen, the time field ignores the row it is editing. It always shows "10:20" instead of the stored value. Whatever time the user picks is thrown away on save, because the value originally loaded is written back. Both pickers also open on the current date and time rather than on what the row holds.

Editing a row should show its stored time, save the time the user picks, and open each picker on the value currently in its field. Today the screen misleads users and silently drops their changes.

Right now onCreate reads tabung_nota into times_jumaat and puts it into tfMasa. A few lines later `tfMasa.setText("10:20")` overwrites it, so every row opens showing "10:20". The comment next to that call already admits the overwrite. It looks like leftover placeholder code rather than intended behaviour.

The save path has the matching half of the problem. The save listener reads tfMasa into masaJumaatItem, but the first argument to updateTabungJumaat is times_jumaat, the value loaded in onCreate. The comment above the call says the time value is not passed. The result is that the time picker rewrites the field, the user sees the new time, and then save stores the old one. The form looks editable but isn't.

Take a concrete row with content_tarikh "05-03-2024" and tabung_nota "14:30". Today the time field shows "10:20". Tapping it opens the picker on the device's current time. Picking 09:05 puts "09:05" in the field, yet saving writes "14:30" back. The date picker opens on today instead of 5 March 2024.

After the fix, the field shows "14:30" and the picker opens at 14:30. Picking 09:05 and saving writes "09:05". The date picker opens on day 5, month index 2, year 2024.

The fix has three parts. First, I drop the "10:20" overwrite and its comment so the loaded value stays in tfMasa. Second, I pass masaJumaatItem instead of times_jumaat to updateTabungJumaat, and rewrite the comment there so it says the field's text is saved. Because the field now starts with the loaded value, an untouched field still saves exactly what it saved before. Removing the overwrite is what makes that true: if I only switched the argument, every save of an untouched field would write "10:20". Third, I seed both pickers from their fields.

I considered seeding the pickers from new_date and times_jumaat instead of from the fields. Reading the field is better. After the user picks once and taps again, the picker should reopen on the picked value, which lives in the field. new_date happens to be updated too, but the time has no such variable. Reading tfDate.getText() and tfMasa.getText() treats both pickers the same way.

The stored text may not always be parseable. content_tarikh is probably saved in the dd-MM-yyyy shape the date listener builds, but I can't be sure every row follows it. tabung_nota may hold something that is not a time. So I add one small private helper. It splits the field text on a separator into a fixed number of whole numbers and returns null when the count is wrong or a part is not numeric.

Each click listener still starts from Calendar.getInstance() and only replaces those defaults when the parse succeeds and the parts are in range. For dates that means day 1 to 31 and month 1 to 12, converted to the zero-based month the dialog wants. For times it means hour 0 to 23 and minute 0 to 59. A field holding "Tiada" or "" therefore opens the picker on the current date or time, exactly as today, instead of throwing.

I deliberately leave some things alone. The date and time listeners that write "dd-MM-yyyy" and "HH:mm" stay unchanged, so the format stored in the database is unaffected. The new_date_sort fallback also stays; it is still never passed to the database. I keep the "Tiada" prefill of inputPenceramah and the limit_kuliah loop in the delete handler as they are. They are separate concerns and the task doesn't touch them.

The only difference a caller can notice is in the stored note. It now follows whatever the time field holds when the user saves, rather than always being the value that was loaded. The activity is still launched with a "Value1" extra and is still opened on a row the same way. Callers that open row 0 and inspect the instance get the same object. The one visible change is that the time field now shows the row's value instead of "10:20".

A test should open a row whose tabung_nota is "14:30" and check that tfMasa reads "14:30". It should then set tfMasa to "09:05", trigger save, and check that the row now holds "09:05". Saving without touching the field should leave "14:30" in place. For the pickers, the parse guard deserves checks with "05-03-2024", "14:30", "Tiada", an empty field and an out-of-range value like "25:70". The last three should fall back to the current time without an exception.

@@ -54,6 +54,30 @@
 		return number <= 9 ? "0" + number : String.valueOf(number);
 	}
 
+	/**
+	 * Splits text such as "05-03-2024" or "10:20" on the separator into whole numbers. Returns
+	 * null when the text is missing, has a different number of parts or a part is not a number,
+	 * so the pickers can fall back to the current date or time.
+	 */
+	private int[] splitNumbers(CharSequence text, String separator, int parts) {
+		if (text == null) {
+			return null;
+		}
+		String[] pieces = text.toString().trim().split(separator);
+		if (pieces.length != parts) {
+			return null;
+		}
+		int[] numbers = new int[parts];
+		for (int i = 0; i < parts; i++) {
+			try {
+				numbers[i] = Integer.parseInt(pieces[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,11 +152,20 @@
 
 			public void onClick(View v) {
 
-				// The picker opens on today's date, not on the date stored in the row.
+				// The picker opens on the date shown in the field, which starts as the row's
+				// content_tarikh; today's date is used only when that text is not dd-MM-yyyy.
 				Calendar mcurrentDate = Calendar.getInstance();
 				int theYear = mcurrentDate.get(Calendar.YEAR);
 				int theMonth = mcurrentDate.get(Calendar.MONTH);
 				int theDate = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+
+				int[] shown = splitNumbers(tfDate.getText(), "-", 3);
+				if (shown != null && shown[0] >= 1 && shown[0] <= 31
+						&& shown[1] >= 1 && shown[1] <= 12) {
+					theDate = shown[0];
+					theMonth = shown[1] - 1;
+					theYear = shown[2];
+				}
 
 				DatePickerDialog mDatePicker = new DatePickerDialog(
 						TabungJumaatEdit.this,
@@ -177,6 +210,14 @@
 				Calendar mcurrentTime = Calendar.getInstance();
 				int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 				int minute = mcurrentTime.get(Calendar.MINUTE);
+
+				// Open on the time shown in the field when it reads HH:mm.
+				int[] shown = splitNumbers(tfMasa.getText(), ":", 2);
+				if (shown != null && shown[0] >= 0 && shown[0] <= 23
+						&& shown[1] >= 0 && shown[1] <= 59) {
+					hour = shown[0];
+					minute = shown[1];
+				}
 				TimePickerDialog mTimePicker;
 				mTimePicker = new TimePickerDialog(TabungJumaatEdit.this,
 						new TimePickerDialog.OnTimeSetListener() {
@@ -200,10 +241,6 @@
 
 			}
 		});
-		// This overwrites the row's tabung_nota set just above, so the time field always opens
-		// showing "10:20".
-		tfMasa.setText("10:20");
-
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -275,9 +312,10 @@
 					if (new_date_sort == null) {
 						new_date_sort = new_date_sort_a;
 					}
-					// Passes the loaded note, the date field text, the row id and the inputNama
-					// text; the time and speaker values are not passed.
-					db.updateTabungJumaat(times_jumaat, datajumaatItem, res,
+					// Passes the time field text, the date field text, the row id and the
+					// inputNama text; the speaker value is not passed. An untouched time field
+					// still holds the loaded tabung_nota, so it is saved unchanged.
+					db.updateTabungJumaat(masaJumaatItem, datajumaatItem, res,
 							namaTugasan);
 
 					// Finishing returns to the calling screen, which must reload its own list to
